The exam confirmation screen's single entry button behaves the same whatever the loaded record says. It always asks for the paper, even before the exam's start time or after its end time, when the screen itself has just shown that window. One tap starts the exam and closes this screen, with no chance to back out. If the record fails to load, the button silently does nothing until the screen is reopened. The button's label should reflect the record's state. The exam should open only inside its time window and only after the user confirms. A failed load should be retryable from the same button.

Today the button handler, toOnlineExam, checks only two things. If onlineExamUserDto is still null it returns silently. If getExamStatus equals 99 it opens OnlineExamRecordActivity. In every other case it shows the loading dialog and posts to onlineExam/findOnlineExamPaper with the record's exam id and the user's id. When that succeeds, case 1 of the Handler stores the paper, starts OnlineExamingActivity with the time in seconds and finishes this screen. Case 3 reads getStartTime and getEndTime and formats them for display. Nothing uses them to decide anything. The button's text is never touched, so it reads the same whether the exam is pending, over, or already recorded.

This gives three concrete gaps. First, the time window is shown but not enforced, and the request goes out regardless. Second, the step is irreversible: one tap, if the paper comes back, starts the timed exam and finishes the confirmation screen, so back does not return here. Third, findUserExam runs only from onCreate. If it fails, case 2 shows a toast, the dto stays null, and every later tap returns without any feedback.

I want one rule for "what does the button do right now" and I want the label and the tap to use that same rule. I will add a small entryState method. It returns one of five int constants: not loaded, record page (status 99), not started, ended, or open. The order matters. Null is checked first because everything after it dereferences the dto. Status 99 comes next so a finished exam's record stays reachable after the end time. Then the start and end bounds are checked against System.currentTimeMillis. Ints over an enum suit this file, which already switches on plain ints in the Handler.

updateEntryButton maps the state to a label on to_online_exam. Case 3 calls it after filling in the score lines, and case 2 calls it too. After a failed record load it then reads as a reload prompt, and after a failed paper request it is simply refreshed. toOnlineExam becomes a switch on the same state. Not loaded calls findUserExam again, record opens the record page exactly as before, and open goes to a confirmation dialog. Not started and ended show a toast that explains why nothing happens.

The times need care. The only thing known about getStartTime and getEndTime is that the existing code passes them to SimpleDateFormat.format. That accepts a Date or a Number and throws for anything else, so the values are one of those two. I will not guess which. A helper, toMillis, takes an Object and returns getTime for a Date, longValue for a Number, and -1 otherwise, including for null. Because the parameter is Object, the instanceof checks compile whatever the getters' declared type is. A -1 bound is treated as unknown and never blocks. The display code in case 3 would already have thrown on a null time, so this is only defensive. It does mean a missing bound degrades to today's behaviour and not to a locked button. This needs java.util.Date imported.

The bounds are read as strictly earlier than the start and strictly later than the end, so the exact end instant still counts as open. For example, take a record with start 2024-05-10 09:00, end 2024-05-10 11:00 and status not 99. At 08:50 the present code shows the loading dialog and requests the paper. Under the new rule the label reads 考试未开始, and a tap shows 考试尚未开始，开始时间：2024-05-10 09:00 with no request sent. At 11:30 the present code again requests the paper. The new code shows 考试已结束，无法进入考试. At 10:00 both versions end up requesting the paper, but the new one first shows a dialog with the paper total and duration, for example 试卷总分：100 and 考试时长：45分钟. The request goes out only on 确定.

A second example is the load-failure path. Today a network failure in findUserExam posts type 2 with 网络异常, the toast appears, and tapping the button afterwards does nothing at all. With the change, the same toast appears and updateEntryButton sets the label to 重新加载, because the dto is still null. A tap then calls findUserExam, which shows the loading dialog again and, on success, goes through case 3 as usual.

I considered disabling the button outside the window with setEnabled(false). That would leave the user without an explanation, and the label would go stale if the screen stays open across the start time. A user who opens the screen at 08:58 should be able to start at 09:01 without reopening it. So the state is recomputed on every tap rather than cached from load time, and a blocked tap both explains itself and lets the rule be re-evaluated. For the same reason, the dialog's positive button checks entryState again before requesting the paper. The window can close while the dialog is open. If it has, the label is refreshed and the matching toast shows.

The paper request moves unchanged into a private requestPaper method so that the confirmation dialog can call it. Its URL, map keys, the Message types 1 and 2, and the 网络异常 text all stay as they are. The Handler's case 1 is untouched, so the exam screen receives the same extras and this screen still finishes. The record path still does not finish the screen. toOnlineExam keeps its public signature. The adapter only starts this activity with an intent, so nothing outside depends on the method's internals.

There are edge cases I am accepting knowingly. The comparison uses the device clock, so a device set far off can block or allow entry wrongly on the client side. The paper request carries no time, so whatever the server checks itself is unchanged by this. The displayed times are truncated to minutes while the comparison is in milliseconds. With a start of 09:00:30, a tap at 09:00:10 is blocked with a message that says 09:00. That is a few seconds of apparent mismatch I can live with. getExamStatus still must not be null, because equals is called on it, just as before. That constraint now sits in entryState, and I will move the comment that states it.

Several comments need mending. The class header claims the screen simply opens the record or the exam, and should now say how the button decides. The comment in toOnlineExam says nothing opens until the record has loaded, which becomes false because a tap now reloads it. Case 2's description should note that it also refreshes the button.

Only platform classes are added: android.app.AlertDialog, DialogInterface.OnClickListener and java.util.Date, alongside the Toast and Intent the file already uses. No new server call or stored value is introduced. The shared-preferences key "paper" and every request body keep their current form.

A test should drive the confirmation screen through each state and check both the label and the tap outcome. Before the start time, no request is sent and the toast shows. After the end time, likewise. Inside the window, a dialog appears, and cancelling it sends nothing and keeps the screen. Confirming sends exactly the existing paper request. With status 99, the record page opens even after the end time. After a failed record load, the label is the reload text and a tap issues findOnlineExamUser again.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's record for one training class exam and shows its times, score and
- * pass state. It also lets the user open either the result record or the exam itself. onCreate
+ * pass state. It also lets the user open either the result record or the exam itself. The entry
+ * button's label follows the loaded record: the exam opens only inside its start and end time and
+ * after the user confirms, and a tap before the record has loaded loads it again. onCreate
  * binds the views, builds the Handler and calls findUserExam. Both network requests post a typed
  * Message to that Handler, so the screen changes on the main thread. The loaded record is kept in
  * onlineExamUserDto, which toOnlineExam reads. loadingDialog, loginDto and sharePreferencesUtil
@@ -8,6 +10,8 @@
  */
 package com.exam.hnxny.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import com.exam.hnxny.enterprise.util.Resource;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -44,6 +49,16 @@
      * Null until the record reply is handled, and set only by case 3 of the Handler.
      */
     OnlineExamUserDto onlineExamUserDto;
+
+    /**
+     * What the entry button does for the loaded record. The state is worked out again on every
+     * tap, so the screen can stay open across the start or end time.
+     */
+    private static final int ENTRY_NOT_LOADED=0;
+    private static final int ENTRY_RECORD=1;
+    private static final int ENTRY_NOT_STARTED=2;
+    private static final int ENTRY_ENDED=3;
+    private static final int ENTRY_OPEN=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,8 @@
                     case 2:
                         loadingDialog.dismiss();
                         Toast.makeText(TrainingExamComfirmActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                        // When the record itself failed to load, the button now offers a reload.
+                        updateEntryButton();
                         break;
                     case 3:
                         loadingDialog.dismiss();
@@ -136,6 +153,7 @@
                         // a score exists.
                         total_score_tv.setText("试卷总分："+onlineExamUserDto.getTotalScore());
                         time_tv.setText("考试时长："+onlineExamUserDto.getExamTime()+"分钟");
+                        updateEntryButton();
                         break;
                 }
 
@@ -185,57 +203,151 @@
 
     //进入考试，根据考试状态跳转页面
     public void toOnlineExam(){
-        // Nothing opens until the user's exam record has loaded. Status 99 opens the record page
-        // instead of fetching a paper. getExamStatus must not be null here, because equals is
-        // called on it.
+        // A tap before the record has loaded loads it again. Status 99 opens the record page
+        // instead of fetching a paper. Otherwise the paper opens only inside the exam's time
+        // window and after the user confirms.
+        int state=entryState();
+        switch (state){
+            case ENTRY_NOT_LOADED:
+                findUserExam();
+                break;
+            case ENTRY_RECORD:
+                // Unlike the paper path, this branch does not finish the current screen.
+                Intent intent=new Intent(TrainingExamComfirmActivity.this,OnlineExamRecordActivity.class);
+                intent.putExtra("onlineExamUserId",onlineExamUserDto.getOnlineExamUserId());
+                startActivity(intent);
+                break;
+            case ENTRY_OPEN:
+                confirmOnlineExam();
+                break;
+            default:
+                showBlockedMessage(state);
+                break;
+        }
+    }
+
+    //根据考试记录判断入口状态
+    private int entryState(){
         if(onlineExamUserDto==null){
-            return;
-        }
+            return ENTRY_NOT_LOADED;
+        }
+        // getExamStatus must not be null here, because equals is called on it.
         if(onlineExamUserDto.getExamStatus().equals(99)){
-            // Unlike the paper path, this branch does not finish the current screen.
-            Intent intent=new Intent(TrainingExamComfirmActivity.this,OnlineExamRecordActivity.class);
-            intent.putExtra("onlineExamUserId",onlineExamUserDto.getOnlineExamUserId());
-            startActivity(intent);
-        }else{
-
-                String url=Resource.url+"onlineExam/findOnlineExamPaper";
-                HashMap<String,Object> map=new HashMap<>();
-                // The paper is requested using the exam id from the loaded record and the current
-                // user's id.
-                map.put("examId",onlineExamUserDto.getExamId());
-                map.put("userId",loginDto.getUserId());
-                loadingDialog.show();
-                RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<Object>() {
+            return ENTRY_RECORD;
+        }
+        // A bound that cannot be read never blocks entry.
+        long now=System.currentTimeMillis();
+        long start=toMillis(onlineExamUserDto.getStartTime());
+        long end=toMillis(onlineExamUserDto.getEndTime());
+        if(start>=0&&now<start){
+            return ENTRY_NOT_STARTED;
+        }
+        if(end>=0&&now>end){
+            return ENTRY_ENDED;
+        }
+        return ENTRY_OPEN;
+    }
+
+    private long toMillis(Object value){
+        if(value instanceof Date){
+            return ((Date)value).getTime();
+        }
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        return -1;
+    }
+
+    //根据入口状态设置按钮文字
+    private void updateEntryButton(){
+        switch (entryState()){
+            case ENTRY_NOT_LOADED:
+                to_online_exam.setText("重新加载");
+                break;
+            case ENTRY_RECORD:
+                to_online_exam.setText("查看考试记录");
+                break;
+            case ENTRY_NOT_STARTED:
+                to_online_exam.setText("考试未开始");
+                break;
+            case ENTRY_ENDED:
+                to_online_exam.setText("考试已结束");
+                break;
+            default:
+                to_online_exam.setText("进入考试");
+                break;
+        }
+    }
+
+    private void showBlockedMessage(int state){
+        if(state==ENTRY_NOT_STARTED){
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Toast.makeText(TrainingExamComfirmActivity.this,"考试尚未开始，开始时间："+simpleDateFormat.format(onlineExamUserDto.getStartTime()),Toast.LENGTH_SHORT).show();
+        }else if(state==ENTRY_ENDED){
+            Toast.makeText(TrainingExamComfirmActivity.this,"考试已结束，无法进入考试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //进入考试前确认
+    private void confirmOnlineExam(){
+        new AlertDialog.Builder(TrainingExamComfirmActivity.this)
+                .setTitle("考试确认")
+                .setMessage("试卷总分："+onlineExamUserDto.getTotalScore()+"\n考试时长："+onlineExamUserDto.getExamTime()+"分钟\n确认进入考试吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onRequestSuccess(Object t) {
-                        DataResult dataResult= JSON.parseObject(t.toString(),DataResult.class);
-                        if(dataResult.getCode().equals(0)){
-                            Message message=Message.obtain();
-                            // Type 1 carries the paper JSON. The Handler stores it and starts the
-                            // exam screen.
-                            message.what=1;
-                            message.obj=dataResult.getData().toString();
-                            handler.sendMessage(message);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The window can close while the dialog is open, so it is checked again.
+                        int state=entryState();
+                        if(state==ENTRY_OPEN){
+                            requestPaper();
                         }else{
-                            Message message=Message.obtain();
-                            message.what=2;
-                            message.obj=dataResult.getMsg();
-                            handler.sendMessage(message);
+                            updateEntryButton();
+                            showBlockedMessage(state);
                         }
-
-
                     }
-
-                    @Override
-                    public void onRequestFailed(String s) {
-                        Message message=Message.obtain();
-                        message.what=2;
-                        message.obj="网络异常";
-                        handler.sendMessage(message);
-                    }
-                });
-
-        }
+                })
+                .show();
+    }
+
+    //获取试卷
+    private void requestPaper(){
+        String url=Resource.url+"onlineExam/findOnlineExamPaper";
+        HashMap<String,Object> map=new HashMap<>();
+        // The paper is requested using the exam id from the loaded record and the current
+        // user's id.
+        map.put("examId",onlineExamUserDto.getExamId());
+        map.put("userId",loginDto.getUserId());
+        loadingDialog.show();
+        RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<Object>() {
+            @Override
+            public void onRequestSuccess(Object t) {
+                DataResult dataResult= JSON.parseObject(t.toString(),DataResult.class);
+                if(dataResult.getCode().equals(0)){
+                    Message message=Message.obtain();
+                    // Type 1 carries the paper JSON. The Handler stores it and starts the
+                    // exam screen.
+                    message.what=1;
+                    message.obj=dataResult.getData().toString();
+                    handler.sendMessage(message);
+                }else{
+                    Message message=Message.obtain();
+                    message.what=2;
+                    message.obj=dataResult.getMsg();
+                    handler.sendMessage(message);
+                }
+
+
+            }
+
+            @Override
+            public void onRequestFailed(String s) {
+                Message message=Message.obtain();
+                message.what=2;
+                message.obj="网络异常";
+                handler.sendMessage(message);
+            }
+        });
     }
 
 }
